When an image in the full-screen viewer fails to load, the page just goes blank. The spinner disappears, nothing says what went wrong, and the only thing a tap can do is close the viewer. On a flaky connection the user has to leave and reopen the viewer, and then swipe back to the page, to try again.

A failed page should say that the image could not be loaded and that a tap retries it. It should say so only when the user is actually on that page. Tapping a failed page should reload it with the spinner showing. Tapping a loaded page should still close the viewer.

Today instantiateItem inflates a page, sets the spinner visible and hands the URL to APIManager.imageLoader.displayImage. The anonymous SimpleImageLoadingListener does the same thing in all three callbacks: it sets the spinner to GONE. A failure therefore looks exactly like success, except that no bitmap arrives. The page and the image both have the activity as their click listener, and onClick calls finish() without asking anything about the view that was tapped.

Take three thumbs where the second URL fails. The counter reads "2/3" on that page, the spinner is gone, and the image area is empty. A tap anywhere on the page closes the viewer. The next attempt needs the user to open the viewer again from the chat, where ChaterFragment starts it with an intent, and then swipe back to page two. Nothing in the code remembers that a load went wrong, so nothing can react to it.

The core of the change is per-page state. Each page needs to know which position it shows, which ImageView and ProgressBar belong to it, and whether its last load failed. I want a small holder object per page, set as the tag of both the page view and the image view. The click comes in on either of those views, so onClick can read the tag, find the holder, and choose between retrying and calling finish(). This keeps the activity as the single click listener, as the header comment describes. It also avoids closures per page for clicks.

I considered a plain boolean array indexed by position for the failure flag. It breaks down because the pager destroys and recreates pages as the user swipes. A listener from an old page's load can come back after a new page for the same position has started loading. It would then overwrite the flag of a page it no longer belongs to. Keeping the flag on the holder ties it to the exact views that the load was drawing into. A stale callback only changes a holder that has already been thrown away.

The pager also needs to look up the page for a given position, so that onPageSelected can check whether the newly shown page has failed. For this I keep a PageHolder array sized to thumbs.length. It is filled in instantiateItem and cleared in destroyItem, but only when the slot still holds that same holder. The array is created after the early finish() check, so it never has length zero. The comment about checking before setContentView stays true.

Loading moves out of instantiateItem into one method on the activity that takes a holder. It clears the failure flag, shows the spinner and calls displayImage with the same URL, target and options as today. onClick needs the same method for retries, and this way the first load and a retry cannot drift apart. On completion it hides the spinner as before. On failure it hides the spinner and marks the holder failed. It then reports the failure, but only if this holder is still the live page for its position and that position is the pager's current item.

That last condition matters because the pager builds the pages next to the visible one ahead of time. If the neighbour of page one fails while the user is still on page one, a message at that moment would be confusing. It would also vanish before the user swipes over. onPageSelected covers the other half. When the user lands on a page whose holder is marked failed, the message is shown then. To do this, the ViewPager has to become a field rather than a local in onCreate.

For the message itself I use a short Toast with a fixed text saying the image could not be loaded and that a tap retries it. The layouts in this file provide no error view. Inventing resource ids that may not exist would not compile, and a Toast needs nothing beyond the platform. The Toast is skipped when the activity is already finishing. A load can fail after the user has tapped out of the viewer, and a message about a screen they have left would be noise.

Cancellation I treat as retryable but silent. The loader probably cancels when the target view is reused or the task is dropped. In both cases the page is left as blank as after a failure, so a tap should reload it rather than close the viewer. There is no real error to report, though, so no message is shown. Each holder normally has only one load in flight, because a retry only starts once the previous load has ended. That means a late cancel callback should not mark a page failed while its retry is running.

With the new lines, the same three-thumb example goes like this. The counter reads "2/3". When the second load fails while that page is current, the spinner hides and the message appears. If page two failed while it was still the neighbour of page one, the message appears as soon as the user swipes to it. A tap on page two finds a failed holder, clears the flag, shows the spinner and loads thumbs[1] again. If that succeeds, the next tap finds the flag clear and closes the viewer. A tap on page one, which loaded fine, still closes the viewer at once, just as today.

Other things stay as they are. The counter text and its format are unchanged, and so are the "thumbs" extra and the early exit when it is missing or empty. The URL, target view and options passed to displayImage are the same too. isViewFromObject and destroyItem still treat the page view as the key object. destroyItem only adds the clearing of the holder slot. The image loader probably keeps track of its targets without using view tags, so setting the holder as the ImageView's tag should not disturb it, but that is worth checking against the library in use. The header comment and the class Javadoc both say that a tap closes the viewer, so they need updating to mention the retry.

A test in the style of the existing activity test should start the viewer with a thumbs array and make one load fail. It should then check three things: a tap on that page does not finish the activity, the spinner is visible again, and a tap on a successfully loaded page still finishes it. It should also check that a failing neighbour page produces no message until it is selected, and that a missing or empty extra still finishes at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager over the image URLs passed in the intent. onCreate reads the extra and
  * leaves at once when it is missing or empty. Otherwise it wires the pager adapter and a page
- * listener that keeps the counter current. Each page loads its URL through the shared image
- * loader, with a spinner shown until the load ends in any way. The activity itself is the click
- * listener of every page.
+ * listener that keeps the counter current and reports a failed page when it is selected. Each page
+ * loads its URL through the shared image loader, with a spinner shown until the load ends in any
+ * way. The activity itself is the click listener of every page: a tap closes the viewer, or
+ * retries the load of a page whose last load failed or was cancelled.
  */
 package com.almelin.android.imageviewer;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelin.android.R;
 import com.almelin.android.manager.APIManager;
@@ -26,11 +28,13 @@
 
 /**
  * Full-screen pages of the image URLs in the "thumbs" extra, with a "1/3" counter. A tap on an
- * image closes the viewer.
+ * image closes the viewer; a tap on an image that could not be loaded loads it again.
  */
 public class ImagePageViewer extends Activity implements View.OnClickListener {
 	private String[] thumbs;
+	private PageHolder[] pages;
 	private TextView textCount;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,20 @@
 			finish();
 			return;
 		}
+		pages = new PageHolder[thumbs.length];
 		setContentView(R.layout.image_page_viewer);
 		textCount = (TextView) findViewById(R.id.zoom_count);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showCount(position);
+				// A neighbour page can fail while it is still off screen; report it once it is shown.
+				PageHolder holder = pages[position];
+				if (holder != null && holder.failed) {
+					showFailure();
+				}
 			}
 		});
 		showCount(0);
@@ -63,7 +73,65 @@
 
 	@Override
 	public void onClick(View v) {
+		// Pages and images carry their holder as tag; a tap on a page whose load failed retries
+		// the load instead of closing the viewer.
+		Object tag = v.getTag();
+		if (tag instanceof PageHolder) {
+			PageHolder holder = (PageHolder) tag;
+			if (holder.failed) {
+				load(holder);
+				return;
+			}
+		}
 		finish();
+	}
+
+	private void showFailure() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "Image could not be loaded. Tap to retry.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void load(final PageHolder holder) {
+		holder.failed = false;
+		holder.loading.setVisibility(View.VISIBLE);
+		APIManager.imageLoader.displayImage(thumbs[holder.position], holder.image, APIManager.imageLoaderOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						holder.loading.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						holder.loading.setVisibility(View.GONE);
+						holder.failed = true;
+						if (pages[holder.position] == holder && viewPager.getCurrentItem() == holder.position) {
+							showFailure();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						holder.loading.setVisibility(View.GONE);
+						// A cancelled load leaves the page as blank as a failed one, so a tap retries it
+						// too, but there is nothing to report.
+						holder.failed = true;
+					}
+				});
+	}
+
+	private static class PageHolder {
+		final int position;
+		final ImageView image;
+		final ProgressBar loading;
+		boolean failed;
+
+		PageHolder(int position, ImageView image, ProgressBar loading) {
+			this.position = position;
+			this.image = image;
+			this.loading = loading;
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -82,30 +150,17 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = LayoutInflater.from(ImagePageViewer.this).inflate(R.layout.image_viewer, container, false);
 			ImageView image = (ImageView) page.findViewById(R.id.zoom_image);
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-			// Both the page and the image get the listener, so a tap on the image or around it
-			// closes the viewer.
+			ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			PageHolder holder = new PageHolder(position, image, loading);
+			// Both the page and the image get the listener and the holder, so a tap on the image or
+			// around it closes the viewer, or retries the load when it failed.
+			page.setTag(holder);
+			image.setTag(holder);
 			page.setOnClickListener(ImagePageViewer.this);
 			image.setOnClickListener(ImagePageViewer.this);
+			pages[position] = holder;
 			container.addView(page);
-			loading.setVisibility(View.VISIBLE);
-			APIManager.imageLoader.displayImage(thumbs[position], image, APIManager.imageLoaderOptions,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			load(holder);
 			// The page view itself is the key object, which isViewFromObject and destroyItem rely
 			// on.
 			return page;
@@ -114,6 +169,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			Object tag = ((View) object).getTag();
+			// A newer page for the same position may already be in place; only clear our own slot.
+			if (tag instanceof PageHolder && pages[position] == tag) {
+				pages[position] = null;
+			}
 		}
 	}
 }
